A report's type (0 expense, 1 budget, 2 borrowing) exists only as a bare int and a line of documentation. Unlike the status, it has no names and no tests, so any screen that treats budget or borrowing reports differently has to compare against magic numbers. Nothing says whether a type sent by the server is one the app understands. I want the three types named on the report, simple yes/no checks for each, and a way to tell a known type from an unknown one. Stored values, parsing and every existing result must stay exactly as they are.

Today the model gives the status a full vocabulary. STATUS_DRAFT through STATUS_CONFIRMED name the values, and isEditable, isDeletable, isExportable, isApprovable and isSent answer the questions callers actually ask. The type gets none of this. The field is declared as `private int type = 0;`, parse copies "type" from the JSON with getIntValue, and getType and setType hand the int through. The meaning of 0, 1 and 2 lives only in the class javadoc. Any code that needs to know whether a report is a budget or a borrowing report probably compares getType() against a literal, which is easy to get wrong and impossible to search for.

The most direct fix mirrors what the file already does for status. I will declare TYPE_EXPENSE, TYPE_BUDGET and TYPE_BORROWING with the values 0, 1 and 2 from the documentation, right after the status constants. Then I will add instance predicates next to getType and setType. I prefer predicates to a static type-name lookup like getStatusString. A name lookup would need display strings in the resources, and I have no evidence such strings exist. The predicates need nothing outside the class.

The values of the constants are fixed by the existing documentation and by what the server sends, so nothing is renumbered. The field default becomes TYPE_EXPENSE instead of the literal 0. That is the same value, so a fresh `new Report()` still has getType() equal to 0. This matters because report creation starts from the no-argument constructor, and a template click builds a report exactly that way.

The question the code leaves open is what happens to a type the app does not know. parse does `type = json.containsKey("type") ? json.getIntValue("type") : type;` and setType stores any int, so a value such as 5 is kept as it is. I do not want to clamp or reject it. That would change what getType returns for data that is already stored, and it could hide a server-side addition. Instead, hasKnownType reports whether the value is one of the three constants. For an unknown value, isExpense, isBudget and isBorrowing all return false. Treating an unknown type as an expense would be a guess, and the caller is better placed to decide.

Two examples. For JSON {"type": 1}, getType() returns 1 both before and after this work. With the new lines, isBudget() is true, isExpense() and isBorrowing() are false, and hasKnownType() is true. For JSON {"type": 5}, getType() still returns 5. Now all three type tests are false and hasKnownType() is false, so a caller can show a generic view instead of misreading the report. A partial object such as {"status": 2} does not touch type, so a report whose type was 2 still answers true to isBorrowing afterwards.

Nothing else in the class depends on type. equals, hashCode, getPriority, the status predicates and getStatusBackground read other fields, so their results are untouched. The class javadoc line listing "Type: 0 expense, 1 budget, 2 borrowing" stays true. The comment at the top of the file, however, says that status and type are plain ints tested by the status predicates and turned into names and drawables. That describes only the status. I will rewrite it so the status sentence covers the status alone, and add a sentence naming the type constants and their tests. The predicates get short javadoc in the file's style, and hasKnownType's comment explains why it exists.

I considered folding type into existing checks, for example making isExportable depend on it. I rejected that because it would change results callers rely on today, and the task asks only for naming and testing the type. BatchReportItem extends Report, so it inherits the new methods for free. Nothing it overrides is affected, since only public methods with new names are introduced.

A test should pin down four things. A new Report answers isExpense() true and hasKnownType() true. setType with each constant makes exactly one predicate true. parse with {"type": 5} leaves getType() at 5 while every predicate, including hasKnownType, is false. Parsing JSON without "type" keeps the earlier type's predicate result.

@@ -1,9 +1,11 @@
 /*
  * Holds one expense report as the app's lists, detail and approval screens use it. It is filled
  * either field by field through setters or from server JSON through parse, which the JSON
- * constructor and parseFrom both call. Status and type are plain ints that isEditable,
- * isDeletable, isExportable, isApprovable and isSent test, and that getStatusString and
- * getStatusBackground turn into a display name and a drawable. Identity in equals and hashCode
+ * constructor and parseFrom both call. Status and type are plain ints. The status is what
+ * isEditable, isDeletable, isExportable, isApprovable and isSent test, and what getStatusString
+ * and getStatusBackground turn into a display name and a drawable. The type is one of the TYPE_
+ * constants, tested by isExpense, isBudget, isBorrowing and hasKnownType.
+ * Identity in equals and hashCode
  * prefers a positive local id and falls back to the server id. List section headers are Reports
  * that carry only a header string, built by newHeader, and the current company and user are read
  * from the AppSession singleton at call time rather than stored.
@@ -37,6 +39,10 @@
     public static final int STATUS_NEED_CONFIRM = 7;
     public static final int STATUS_CONFIRMED = 8;
 
+    public static final int TYPE_EXPENSE = 0;
+    public static final int TYPE_BUDGET = 1;
+    public static final int TYPE_BORROWING = 2;
+
     /**
      * Stays -1 until the report is stored locally; equals and hashCode treat only a positive value
      * as the local identity, so -1 and 0 fall through to the server id.
@@ -49,7 +55,8 @@
     private int serverId = -1;
     private String title = "";
     private int status = STATUS_DRAFT;
-    private int type = 0;
+    // One of the TYPE_ constants; parse and setType keep any int, which hasKnownType checks.
+    private int type = TYPE_EXPENSE;
     private int templateId = -1;
     private User sender;
     private List<User> managerList = new ArrayList<>();
@@ -226,6 +233,35 @@
         this.type = type;
     }
 
+    /**
+     * An ordinary expense report, the type a new report starts with.
+     */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    /**
+     * A budget report, asking for money ahead of the spending.
+     */
+    public boolean isBudget() {
+        return type == TYPE_BUDGET;
+    }
+
+    /**
+     * A borrowing report.
+     */
+    public boolean isBorrowing() {
+        return type == TYPE_BORROWING;
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants. Parse and setType store any int, so a type the
+     * app does not know gives false here and false from each of the three tests above.
+     */
+    public boolean hasKnownType() {
+        return isExpense() || isBudget() || isBorrowing();
+    }
+
     public int getTemplateId() {
         return templateId;
     }
